Taking a photo with the camera always hands back the raw capture. The gallery path can already crop to a chosen aspect ratio, for avatars and backgrounds, but the camera path cannot. A screen that offers both "choose from album" and "take photo" for an avatar or cover image therefore gets a cropped square from one and an uncropped picture of arbitrary shape from the other. I want the camera path to crop the same way, either to a square or to a given ratio. The plain take-a-photo behaviour must stay exactly as it is for current callers.

Today `takePhoto` builds a `PictureSelector` model with `openCamera(PictureMimeType.ofImage())` and calls `forResult(callback)` straight away. It sets compression at quality 80, a `minimumCompressSize` of 5000, 160 by 160 glide thumbnails and `cutOutQuality(90)`. It never turns on cropping. The `cutOutQuality(90)` call is carried over from the gallery pickers, where it governs crop output, so on the camera path it currently does nothing.

The gallery side already solves cropping. `pickAndCrop` calls `isEnableCrop(true)`, `withAspectRatio(aspectRatioX, aspectRatioY)` and `basicUCropConfig` with a default `UCrop.Options`. It also has a square shortcut that passes 1 and 1. Screens that set an avatar or a cover use that path: the user-info screen asks for a square, and the more-settings screen passes the screen width as the ratio. When such a screen also offers the camera, the two sources give images of different shapes.

I want camera equivalents of those two entry points: a square variant, and a variant that takes `aspectRatioX` and `aspectRatioY`. I could add a boolean parameter to `takePhoto` itself, but that changes a public signature. I could also copy the whole camera chain into a second method, but then the two camera setups can drift apart, which is the same drift I can already see between the two gallery methods. So I keep one private builder that holds the existing chain and takes `enableCrop` plus the ratio. The public `takePhoto(activity, callback)` delegates to it with `enableCrop` false. The new `takePhotoAndCrop` overloads delegate with `enableCrop` true.

Inside the builder, the chain now assigns to a `PictureSelectionModel model` and ends at `.minimumCompressSize(5000)` instead of calling `forResult`. The crop settings are applied only when `enableCrop` is true, and then `model.forResult(callback)` runs. This matches how `pickPhoto` and `pickAndCrop` apply their conditional `isSingleDirectReturn` after building the chain, so the style stays familiar. I reuse the `isEnableCrop`, `withAspectRatio` and `basicUCropConfig` calls exactly as `pickAndCrop` makes them, with a fresh default `UCrop.Options`, so both sources crop the same way. `UCrop` and `PictureSelectionModel` are already imported, so no import changes.

Here is what the current and new lines give. With `takePhoto(activity, cb)` today, the model has compression on, `minimumCompressSize` 5000 and no crop, and `forResult(cb)` fires. With the new lines the same call goes through the builder with `enableCrop` false. The `if` is skipped, the chain is identical, and `forResult(cb)` fires with the same configuration. With `takePhotoAndCrop(activity, 16, 9, cb)` there is no equivalent today. Under the new lines the model gets the same camera settings, plus crop enabled at 16:9 with default UCrop options, before `forResult(cb)`. The square overload gives the same result with 1:1.

On edge cases: I do not validate the ratio, because `pickAndCrop` does not either. A caller passing an unusual ratio, such as the screen width, gets the same treatment from either source. The private builder keeps `maxSelectNum` 6 and `minSelectNum` 1 unchanged. I leave them alone because they belong to the existing camera behaviour and this task is not about them. The ratio arguments passed when cropping is off are ignored, because the crop calls are skipped entirely.

No other code has to change. Existing callers keep calling `pickAndCrop` and `pickPhoto`, which I leave untouched, and `takePhoto` keeps its signature and behaviour. Avatar and cover screens can opt in later by switching their camera action to `takePhotoAndCrop`. I update the `takePhoto` javadoc to say the capture comes back uncropped, and I document the new methods by pointing at the existing setup, as the `pickAndCrop` javadoc does.

A test should confirm that `takePhoto` still produces a model with crop disabled and the same compression values. It should also confirm that `takePhotoAndCrop(activity, x, y, cb)` yields a model with crop enabled and the aspect ratio set to x and y, and that the one-argument square overload yields 1 and 1. This probably needs a robolectric-style harness or an inspection of the `PictureSelectionConfig` the model fills in, since `forResult` starts an activity.

@@ -152,9 +152,31 @@
 
     /**
      * Opens the camera directly. It compresses at quality 80 and loads list thumbnails at 160 by
-     * 160.
+     * 160. The captured photo is returned without cropping.
      */
     public static void takePhoto(Activity activity,OnResultCallbackListener<LocalMedia> callback) {
+        launchCamera(activity, false, 1, 1, callback);
+    }
+
+    /**
+     * Opens the camera directly and crops the captured photo to a square 1:1.
+     */
+    public static void takePhotoAndCrop(Activity activity, OnResultCallbackListener<LocalMedia> callback) {
+        takePhotoAndCrop(activity, 1, 1, callback);
+    }
+
+    /**
+     * Same camera setup as takePhoto, plus cropping the captured photo at
+     * aspectRatioX:aspectRatioY before it is returned.
+     */
+    public static void takePhotoAndCrop(Activity activity, int aspectRatioX, int aspectRatioY, OnResultCallbackListener<LocalMedia> callback) {
+        launchCamera(activity, true, aspectRatioX, aspectRatioY, callback);
+    }
+
+    /**
+     * Shared camera setup. The aspect ratio is only used when enableCrop is true.
+     */
+    private static void launchCamera(Activity activity, boolean enableCrop, int aspectRatioX, int aspectRatioY, OnResultCallbackListener<LocalMedia> callback) {
         final boolean isCompress = true;// 是否开启压缩
         int maxSelectNum = 6;
         final int minSelectNum = 1;
@@ -167,7 +189,7 @@
 
         // Images under 5000 KB stay uncompressed here, compared with 2000 KB in the gallery
         // pickers.
-        PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())// 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频
+        PictureSelectionModel model = PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())// 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(minSelectNum)// 最小选择数量 int
@@ -177,8 +199,15 @@
                 .compressQuality(compressQuality)
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .cutOutQuality(90)        // 裁剪输出质量 默认100
-                .minimumCompressSize(5000)
-                .forResult(callback);
+                .minimumCompressSize(5000);
+
+        // Cropping uses default UCrop options, as in pickAndCrop.
+        if (enableCrop) {
+            model.isEnableCrop(true)// 是否裁剪 true or false
+                    .withAspectRatio(aspectRatioX, aspectRatioY)
+                    .basicUCropConfig(new UCrop.Options());
+        }
+        model.forResult(callback);
     }
 
 }
